When an ad loader cannot show its own ad and falls back to the self-served one, the reason for falling back is lost. If the fallback load fails too, the caller's listener hears only about that second failure, which often says nothing about why the first ad was not shown. Loaders should be able to hand over the error that made them fall back. It should be logged, and it should reach the listener when the fallback also fails, without replacing the fallback's own error. Loaders that hand over nothing must behave as they do today.

`loadOurAd` is the point where a subclass gives up on its own ad, yet its parameters are only the view, the load params and the listener. A subclass that arrives there because of an exception has nowhere to put it. The log entry written at that moment says "loadOurAd..." and nothing more, so even the log does not record why the fallback began.

The loss matters most when both loads fail. `onReceiveError` in the wrapper passes the fallback's error straight to the listener and logs the same object. Suppose the subclass fails with `IOException("timeout")` and the fallback then fails with `IllegalStateException("no fill")`. Today the listener receives the `IllegalStateException` alone, and whoever reads it looks for a fill problem although the trouble started with a timeout. If the fallback calls `onReceiveError(null)`, the listener receives null and learns nothing at all.

I want an optional `cause` on `loadOurAd`, defaulting to null and placed last. The startup handlers that extend this class call `loadOurAd` with the view, the params and the listener by position, so those calls keep compiling and keep their present results. They gain the new information only once they pass their error. Since a default parameter changes the compiled signature, subclasses have to be rebuilt together with this class, which is probably what happens anyway for a base class restricted to the library.

A subclass could instead call `listener.onReceiveError` itself before falling back, but then the listener would hear a failure followed by a possible `onAdLoaded`. A caller that closes the startup screen on the first error would then miss the fallback ad. The first error therefore has to be held until the outcome of the fallback is known, and the wrapper is the object that sees that outcome.

When both errors exist, I keep the fallback's error as the one reported and attach `cause` to it with `addSuppressed`. Wrapping the two in a new exception type would carry the same information, but a listener that checks the type or message of the error would stop recognising it. With suppression, the example above still delivers the same `IllegalStateException` instance, now with the `IOException` suppressed under it. Setting the first error as the `cause` property through `initCause` is less suitable, because it throws if the fallback's error already has a cause, and because the first failure did not actually cause the second.

The small cases need care. With no `cause`, the error is returned untouched, including when it is null. With a `cause` but a null fallback error, `cause` itself is reported, since it is the only information available. If both references are the same object, it is returned as it is, because a throwable cannot suppress itself and `addSuppressed` would throw an `IllegalArgumentException`. I put these rules in a private `mergeErrors`, so that the callback stays short.

The wrapper may see `onReceiveError` more than once for one load, and the same throwable may come back. Attaching on every call would list the same suppressed error repeatedly. I keep the first error in a `pendingCause` field of the wrapper and clear it after the first report, so it is handed over at most once per load. A later error from the same load then passes through unchanged. This assumes that the callbacks do not run concurrently, which is probably true for ad callbacks but still has to be checked in `CommonAdItem`.

A successful fallback should not trouble the listener with the earlier failure, because from the caller's side an ad was loaded. The error would still vanish in that case, so I also give `cause` to the log entry at the start of `loadOurAd`. The builder's `throwable` is already given a nullable error in `onReceiveError`, so passing null there when no `cause` is supplied fits how it is used now. The early entry has a second benefit: suppression can be disabled on a throwable or be unavailable on an old Android runtime, and the first error is then still in the log.

The final log entry in `onReceiveError` should use the same merged error that the listener gets, so that the log and the caller agree. The file's opening comment and the comment on `wrapListener` describe plain forwarding, so both need a sentence on the held error, and `loadOurAd` needs its contract written down because subclass authors have to know when the listener sees what they pass.

A test should use a small subclass and drive the wrapper's callbacks. It should pin that without a `cause` the listener receives the identical error or null, and that with one it receives the fallback's own instance with exactly one suppressed entry. It should also cover a null fallback error, the same object passed on both sides, a second `onReceiveError` call that adds nothing further, and a successful load after which the listener has received no error.

@@ -4,7 +4,8 @@
  * failure path. loadOurAd takes a copy of the view params, gives it a fresh request id and sets
  * the ignore-proxy option before loading. The caller's listener is wrapped so each callback is
  * forwarded only for the listener interfaces it implements, and is then logged under the shared
- * tag.
+ * tag. A subclass may also pass the error that made it fall back. It is logged at once, and it is
+ * handed to the caller's listener only if the fallback fails too.
  */
 package advert.base
 
@@ -38,10 +39,20 @@
 
     private val tag = "fallback"
 
+    /**
+     * Loads the self-served ad into adView in place of the one the subclass could not show.
+     *
+     * cause is the error that made the subclass fall back, when it has one. It is logged at once
+     * and reaches listener only if this load fails as well: it is then suppressed under the error
+     * of this load, or reported itself when this load gives no error. When this load succeeds,
+     * listener hears nothing of cause. Without a cause, errors are passed on as they come.
+     */
     protected fun <T : AdListener> loadOurAd(adView: AdView,
                                              params: AdViewParams,
-                                             listener: T?) {
+                                             listener: T?,
+                                             cause: Throwable? = null) {
         AdLog.builder()
+            .throwable(cause)
             .tag(tag)
             .message("loadOurAd...")
             .print()
@@ -50,16 +61,23 @@
         val adLoadParams = params.copyParams()
         adLoadParams.requestId = RequestIdGenerator.generate()
         adLoadParams.adOptions.setIgnoreProxyAd(true)
-        adItem.loadAd(adLoadParams, wrapListener(listener))
+        adItem.loadAd(adLoadParams, wrapListener(listener, cause))
     }
 
     /**
      * Each override forwards to listener only when it implements the matching interface, so a
      * plain AdLoadListener receives just load and error events. Dismiss and leave-app calls are
      * otherwise only logged.
+     *
+     * cause, the error that led to the fallback, is held back until the fallback reports an error
+     * of its own, and is then handed over together with that error.
      */
-    private fun <T : AdDataListener> wrapListener(listener: T?): AdListenerAdapter {
+    private fun <T : AdDataListener> wrapListener(listener: T?,
+                                                  cause: Throwable?): AdListenerAdapter {
         return object : AdListenerAdapter() {
+            // Cleared after the first error, so that a repeated error does not carry it twice.
+            private var pendingCause: Throwable? = cause
+
             override fun onAdClose(detail: CloseType?) {
                 // The detailed dismiss, which carries a CloseType, is forwarded only to an
                 // AdListenerAdapter.
@@ -101,9 +119,11 @@
             }
 
             override fun onReceiveError(error: Throwable?) {
-                listener?.onReceiveError(error)
+                val reported = mergeErrors(error, pendingCause)
+                pendingCause = null
+                listener?.onReceiveError(reported)
                 AdLog.builder()
-                    .throwable(error)
+                    .throwable(reported)
                     .tag(tag)
                     .message("onReceiveError")
                     .print()
@@ -111,4 +131,21 @@
         }
     }
 
+    /**
+     * Picks the error to report when the fallback fails. The fallback's own error is kept as the
+     * reported one, with cause suppressed under it, so that a listener checking its type or
+     * message still recognises it. Without an error from the fallback, cause is reported.
+     */
+    private fun mergeErrors(error: Throwable?, cause: Throwable?): Throwable? {
+        // A throwable cannot suppress itself, so the same object is reported as it is.
+        if (cause == null || error === cause) {
+            return error
+        }
+        if (error == null) {
+            return cause
+        }
+        error.addSuppressed(cause)
+        return error
+    }
+
 }
